The bid record page of an order goes blank in several situations that mean different things: the order has no bids yet, nothing has been loaded, or the request failed or came back unreadable. The user can't tell these apart, and a pull that fails while records are on screen ends exactly like one that worked.

When there are no rows, the page should say in Chinese which case applies, and a tap on that text should request the records again. When a refresh fails with records showing, keep them and tell the user briefly. Pulling to refresh must keep working throughout.

The page has one visible output, the list, and everything the user learns has to come through it. When the list has rows that is enough. When it has none, the user sees an empty area, and at least three different situations lead there. The code knows which one it is in at the moment it happens, but it never passes that on.

In addData a null Constants.bidRecordList leads to loadData(true) and nothing else, so until a good reply arrives the list has no adapter, at least on a first opening. With a non-null cache it builds a BidRecordAdapter and binds it, and an empty list takes the same route as a full one. The comment there says so: an empty list counts as loaded. That is right for the cache, but on screen a loaded empty list and one never loaded look the same.

The reply side is where failures disappear. excuteCallback only works inside the check that baseBean is non-null and isDoStatu() is true. A refused reply skips the block entirely, and a parse error lands in the catch, which prints the stack trace. Both then fall through to the code that stops the pull indicator. For someone who has just pulled, the indicator going away is the usual sign of success, so a failed refresh passes for a fresh list.

Take a first opening where the reply has isDoStatu() false. Today the block is skipped, no adapter is set, and the page stays blank. With the new lines, loaded stays false, showLoadFailed finds adapter null, and the text in the empty area becomes 投标记录加载失败，点击重试. A successful reply whose object is "[]" goes the other way: today it binds an adapter with no rows and the page is just as blank as before, while afterwards addData sets 暂无投标记录 before binding it.

The natural tool is the list's own empty view. PullToRefreshListView accepts one through setEmptyView, and the underlying ListView shows it whenever the adapter is missing or reports itself empty, and hides it once there are rows. I therefore don't have to toggle visibility by hand after each bind. The library also puts that view inside the pull area and treats an empty list as ready to pull, so the gesture should keep working over the text. The alternative, a sibling TextView that I show and hide myself, would mean keeping visibility in step in both addData and excuteCallback, and a sibling lying over the list could swallow the pull.

I build the text view in code, because a layout resource would spread a small change over more files. The wording sits in constants at the top of the class for the same reason; moving it to string resources later is easy. I set the text colour explicitly, since a bare TextView takes its colour from the theme, and I don't want to depend on that contrasting with the page background.

The wording for the unloaded state needs some care. Something like "loading" is tempting, but it is only true while a request is in flight. The name baseCheckInternet suggests that it checks the connection first, and it probably sends nothing when there is none; if it also makes no callback in that case, a loading text would stay up forever. 点击或下拉加载投标记录 is true both during the request and when none went out, and the first load already asks for a dialog, which covers the waiting. What baseCheckInternet does offline still has to be checked, but the text holds either way.

A tap on the text calls loadData(true), the same call the first load makes, so the user gets the dialog as feedback. I keep the tap active in all three empty states, including the one with no bids, because a bid may have come in since. Pulling remains available as well and still runs without a dialog. The tap listener belongs to the empty view alone, so rows on screen are unaffected.

A failed refresh with rows showing is different, because the empty view is hidden then. Clearing the list to make room for an error would throw away useful records, so the rows stay and a short Toast says that the refresh failed and that the earlier records are shown. showLoadFailed decides by looking at the adapter rather than the cache, since the adapter is what the user is looking at. If BaseActivity already shows its own message for a failed request, the user would get two; that needs a look before this goes out.

The reply may arrive after the user has left, when the fragment is no longer attached and getActivity() gives null. The Toast is therefore only shown while isAdded() holds. Setting the text on the empty view needs no such check, since the view belongs to the fragment and not to the moment. Order matters in addData too: the text is set before loadData(true), so a callback that arrives at once can replace it with the failure text and not be overwritten.

The loaded flag is set only after addData returns, so an exception while building or binding the adapter also counts as a failure, as it does for the existing catch. The cache handling stays as it is: a good reply replaces Constants.bidRecordList, and a null parse is still stored as an empty list. InvestDetailActivity creates the fragment with the no-argument constructor, which keeps working unchanged.

A test should pin down the four outcomes by feeding excuteCallback directly. With nothing bound, a null baseBean leaves the failure text in place. A successful "[]" gives the no-records text, and a successful object that is not JSON gives the failure text. With records bound, a failed reply leaves the same adapter in place and shows the Toast. One more case worth keeping is a tap on the empty view, which should send a single request with the dialog on. Running the pull gesture over the text on a device is still worthwhile, because that part rests on the library.

@@ -5,15 +5,23 @@
  * list or, while the cache is null, sends "GetOrderRecord" with the order id. The reply comes back
  * through excuteCallback, which parses the records, fills the cache and calls addData again so the
  * list gets its adapter. A pull always sends the request again, without a dialog.
+ *
+ * While the list has no rows, a text takes its place and says why: nothing loaded yet, no bids on
+ * this order, or a failed load. Tapping the text sends the request again, with a dialog. A refresh
+ * that fails while rows are showing leaves them alone and reports the failure in a Toast.
  */
 package com.meldevel.fragment;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -40,7 +48,16 @@
  */
 public class InvestDetailBidRecordFragment extends Fragment implements ICallBack {
 
+    // Also true while the first request is running or when it could not be sent, so it does not
+    // claim that something is loading.
+    private static final String HINT_NOT_LOADED = "点击或下拉加载投标记录";
+    private static final String HINT_NO_RECORDS = "暂无投标记录";
+    private static final String HINT_LOAD_FAILED = "投标记录加载失败，点击重试";
+    private static final String TIP_REFRESH_FAILED = "刷新失败，当前显示的是上次的记录";
+
     private View view;
+    // Shown by the list itself whenever it has no adapter or no rows.
+    private TextView emptyView;
     private PullToRefreshListView lv;
     private Gson gson;
     private Type type;
@@ -67,6 +84,10 @@
         // so Gson builds BidRecord elements and not plain maps.
         type = new TypeToken<List<BidRecord>>() {}.getType();
         lv = (PullToRefreshListView) view.findViewById(R.id.fidbr_ptrlv);
+        emptyView = createEmptyView();
+        // Set through the pull-to-refresh view, not the inner ListView, so that a pull still works
+        // while the text is showing.
+        lv.setEmptyView(emptyView);
         lv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -74,12 +95,41 @@
             }
         });
     }
+    private TextView createEmptyView() {
+        TextView tv = new TextView(getActivity());
+        tv.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        tv.setGravity(Gravity.CENTER);
+        // Fixed here so the text does not depend on the text colour of the theme.
+        tv.setTextColor(Color.GRAY);
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData(true);
+            }
+        });
+        return tv;
+    }
+    private void showLoadFailed() {
+        if (adapter != null && !adapter.isEmpty()) {
+            // Rows are on screen, so the empty view is hidden and cannot carry the message. The
+            // reply may also arrive after the fragment has left its activity.
+            if (isAdded()) {
+                Toast.makeText(getActivity(), TIP_REFRESH_FAILED, Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            emptyView.setText(HINT_LOAD_FAILED);
+        }
+    }
     private void addData() {
         // A null cache means nothing has been loaded yet. An empty list counts as loaded and is
         // bound as it is.
         if (Constants.bidRecordList == null) {
+            // Set before the request, so a reply can replace it.
+            emptyView.setText(HINT_NOT_LOADED);
             loadData(true);
         } else {
+            emptyView.setText(HINT_NO_RECORDS);
             // A new adapter is built on each pass, so after a refresh the list shows the records
             // just cached.
             adapter = new BidRecordAdapter(Constants.bidRecordList, getActivity());
@@ -95,6 +145,7 @@
     }
     @Override
     public void excuteCallback(BaseBean baseBean) {
+        boolean loaded = false;
         if (baseBean != null && baseBean.isDoStatu()) {
             try {
                 list = gson.fromJson(baseBean.getDoObject(), type);
@@ -104,9 +155,13 @@
                 }
                 Constants.bidRecordList = list;
                 addData();
+                loaded = true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+        if (!loaded) {
+            showLoadFailed();
         }
         // Runs for every reply, including failed or unparsable ones, so the pull indicator always
         // stops.
